An open chat does not stay correct when things happen while its history is loading. A message that arrives or is sent during the load can vanish when the reply comes in, and one deleted meanwhile can reappear. When two loads overlap, the older reply can replace the newer list. The preview text is unreliable too: it goes blank when a file without text arrives or is sent, and it keeps showing the newest loaded message after that message is deleted. The list and the preview should match what has happened in the chat. Load callbacks should keep reporting the server's item count.

The conversation has two sources for its messages. Presence events and send replies change the list one message at a time, while fetchMessages replaces it wholesale. The fetch's success callback clears messages, adds every item of the reply and sets messagesLoaded. Nothing there considers that the reply describes the chat as it was when the server read it, which may be before events that this object has already handled.

A small example shows the loss. A fetch begins with an empty list, and the server reads messages 1 and 2. Before the reply is handled, a presence event brings message 3, so the list holds 3 and the new message listener runs. Then the reply arrives: clear drops 3, the loop adds 1 and 2, and messagesLoaded becomes true. The chat now claims to be loaded without a message it had a moment ago. A send reply that lands in the same window goes the same way, because it uses the same addMessage.

Deletion fails in the opposite direction. If message 2 is removed while that fetch is under way, the handler's removeAll finds nothing to take out, returns false and forgets the event. The reply then puts 2 back, and no second removal event can be expected to correct it.

The preview has its own faults. update takes the last message's text and falls back to the file name when the text is blank, but addMessage assigns message.text alone, so a file sent without a caption turns the preview into an empty string. The removal handler does not touch lastMessageText at all, so after the newest message is deleted its words stay in the preview.

My fix is to remember live changes in the order they arrive and replay the relevant ones over a fetch reply. Each fetch notes the size of that log when it begins. When its reply is applied, everything logged after that point is either already in the reply or newer than it. Additions go in only when their id is absent and removals are harmless when there is nothing to remove, so replaying a change that the reply already reflects does no damage. In the example the noted size is 0, the replay appends 3, and the list ends as 1, 2, 3.

The obvious alternative is to keep whatever is in messages and merge the reply into it by id. That rescues message 3, but it cannot tell a message that is missing because it is newer from one the server has since dropped, and it does nothing for removals. Another option is a buffer that exists only while a fetch runs. That needs a reliable end signal, and a fetch whose handler is cancelled probably never calls either callback. A position in a log needs no closing step, so abandoned and failed fetches leave nothing to tidy.

The cost is that the log grows for as long as the object lives. An entry is an id and perhaps a reference to a message, so it grows with live traffic and not with the size of the history. I accept that, because trimming it safely would require knowing that no reply is still on its way, which is exactly the knowledge a cancelled call withholds.

Additions have to be logged even when the message is already in the list. Suppose one of two overlapping fetches brings message 3, its event then arrives as a duplicate, and the other fetch's reply was read before 3 existed. If the duplicate were ignored completely, that second reply would erase 3 again. So addMessage notes the change first and checks for the id afterwards. Its return value keeps its meaning, so the new message listener still does not run twice for one message. Removals are likewise noted before looking for the message.

Overlapping fetches raise one more question, namely which reply wins. Today it is whichever arrives last. I number the fetches and skip applying a reply when a later one has already been applied. Only an applied reply counts as later, so if the newer fetch fails, the older reply is still used. clearMessages has to reset that number; otherwise a reply arriving after a clear could be refused while the list is empty and messagesLoaded is false. A refused reply still calls onSuccess, since its caller is waiting for an answer.

The value passed to onSuccess stays items.length(), even when the replay leaves the list longer or shorter than that. ChatSequencer calls fetchMessages, and it may treat the number as what the server returned, so changing its meaning here would be a surprise. Whether it builds its rows from the count or from messages still has to be checked, but it receives the same number as before.

For the preview I want one rule used everywhere: the text, or the file name when the text is blank. I keep the file names in a small map filled as each message is read from JSON, because I do not want to rely on ChatMessageData exposing one. The key is fileName, the same one update reads from lastMessage; that messages carry it too is probable but worth confirming. With "hi" as message 1 and a captionless report.pdf as message 2, the preview after message 2 arrives is empty today and becomes report.pdf. Deleting message 2 leaves it empty today and gives "hi" afterwards.

Removal recomputes the preview only when the message removed was the last in the list, so deleting an old message cannot disturb it. If the last remaining message goes, the preview becomes empty, which is better than quoting something deleted. After a fetch I recompute only when there were changes to replay; with none, the text that came from the server stands.

Serialization needs care. The listeners and the listening flag are already transient, and the log, the file names and the counters are bookkeeping of the same sort, so they are transient as well and the serialized fields stay as they are. A transient reference is null in a deserialized copy whatever its initializer says, so the log and the map are nullable and created on first use. The limit is that such a copy does not know the names of files it already holds, so deleting its newest message can leave an empty preview if a captionless file comes before it, until messages are fetched again.

Tests should hold a fetch reply back and deliver events first. One case adds a message, one removes a message that the reply contains, and one does both to the same id; each should check the final ids, messagesLoaded and the reported count. A further case answers two fetches in reverse order, and again with clearMessages in between. For the preview, the cases are a captionless file arriving by event and by send reply, deletion of the newest message, deletion of an older one, and deletion of the only one. A deserialized copy should also go through an event and a fetch, to pin down the null handling.

@@ -5,6 +5,11 @@
  * listener setter stores its callback and calls listen, which registers the presence handlers once
  * per instance; the handlers match events by the current id. Listeners and the listening flag are
  * transient, so a deserialized copy has none and registers again when a listener is set.
+ *
+ * Messages change in two ways: one at a time, from events and send replies, and all at once, from
+ * fetchMessages. A fetch reply may be older than changes that arrived while it was on its way, so
+ * those are noted in liveChanges and applied again on top of the reply. This bookkeeping is
+ * transient as well.
  */
 package com.syrino.android.models.data.chat
 
@@ -19,6 +24,7 @@
 import com.syrino.android.presenters.network.CommandError
 import com.syrino.android.presenters.network.NetworkPresenter
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -37,6 +43,8 @@
         private set
     var memberCount: Int = 0
         private set
+
+    /** The newest message's text, or its file name when the text is blank; empty without one. */
     var lastMessageText: String = ""
         private set
 
@@ -49,6 +57,21 @@
     @Transient private var removedMessageListener: MNAction? = null
     @Transient private var typingListener: MNConsumer<TypingEventData>? = null
     @Transient private var listening = false
+
+    /**
+     * Every message added or removed outside a fetch, in order of arrival. Null until the first
+     * one, and in a deserialized copy.
+     */
+    @Transient private var liveChanges: ArrayList<LiveChange>? = null
+
+    /** File names by message id, for the messages that have one. Null like liveChanges. */
+    @Transient private var fileNames: HashMap<Long, String>? = null
+
+    /** How many fetches have begun; each one is known by its number, from 1. */
+    @Transient private var fetchesBegun = 0
+
+    /** The number of the fetch whose reply was applied last; 0 when there is none. */
+    @Transient private var fetchApplied = 0
 
     val isNew: Boolean
         get() = id < 0
@@ -67,9 +90,8 @@
         avatarUrl = json.optString("avatarUrl")
         pairedMember = json.optJSONObject("pairedMember")?.let { PersonThinData.fromJson(it) }
         memberCount = json.optInt("memberCount")
-        // The last message's text, or its file name when the text is blank; empty text when there
-        // is no lastMessage.
-        lastMessageText = json.optJSONObject("lastMessage")?.let { it.optString("text").ifBlank { it.optString("fileName") } } ?: ""
+        // Empty text when there is no lastMessage.
+        lastMessageText = json.optJSONObject("lastMessage")?.let { previewText(it.optString("text"), it.optString("fileName")) } ?: ""
         return this
     }
 
@@ -97,10 +119,11 @@
             if (data.getJSONObject("conversation").getLong("id") != id) return@addEventListener
             // addMessage skips known ids, so a message already added from a sendMessage reply does
             // not fire the listener again when its event arrives.
-            if (addMessage(ChatMessageData(data.getJSONObject("message")))) newMessageListener?.run()
+            if (addMessage(data.getJSONObject("message"))) newMessageListener?.run()
         }
         Presence.addEventListener(MESSAGE_REMOVED_EVENT) { data ->
-            if (data.getLong("conversationId") == id && messages.removeAll { it.id == data.getLong("messageId") }) {
+            // The listener hears only of messages that were loaded.
+            if (data.getLong("conversationId") == id && removeMessage(data.getLong("messageId"))) {
                 removedMessageListener?.run()
             }
         }
@@ -109,26 +132,87 @@
         }
     }
 
-    /** Adds a message once; false when it is already there. */
-    private fun addMessage(message: ChatMessageData): Boolean {
+    /** Adds the message of an event or a send reply once; false when it is already there. */
+    private fun addMessage(json: JSONObject): Boolean {
+        val message = readMessage(json)
+        // Noted even when it is already there: an older fetch reply may still come without it.
+        noteLiveChange(LiveChange(message.id, message))
+        if (!appendIfAbsent(message)) return false
+        refreshLastMessageText()
+        return true
+    }
+
+    /** Takes a message out; false when it was not loaded. */
+    private fun removeMessage(messageId: Long): Boolean {
+        // Noted even when it is not loaded: a fetch under way may still bring it.
+        noteLiveChange(LiveChange(messageId, null))
+        val wasLast = messages.lastOrNull()?.id == messageId
+        if (!messages.removeAll { it.id == messageId }) return false
+        if (wasLast) refreshLastMessageText()
+        return true
+    }
+
+    private fun appendIfAbsent(message: ChatMessageData): Boolean {
         // Linear scan by id over the loaded messages.
         if (messages.any { it.id == message.id }) return false
-        messages.add(message)
-        // Takes the text only, so a file message with no text leaves this empty, unlike update.
-        lastMessageText = message.text
-        return true
-    }
+        return messages.add(message)
+    }
+
+    private fun noteLiveChange(change: LiveChange) {
+        val changes = liveChanges ?: ArrayList<LiveChange>().also { liveChanges = it }
+        changes.add(change)
+    }
+
+    /** Reads a message and keeps its file name for the preview. */
+    private fun readMessage(json: JSONObject): ChatMessageData {
+        val message = ChatMessageData(json)
+        if (!json.isNull("fileName")) {
+            val names = fileNames ?: HashMap<Long, String>().also { fileNames = it }
+            names[message.id] = json.optString("fileName")
+        }
+        return message
+    }
+
+    private fun refreshLastMessageText() {
+        lastMessageText = messages.lastOrNull()?.let { previewText(it.text, fileNames?.get(it.id)) } ?: ""
+    }
+
+    private fun previewText(text: String, fileName: String?): String = text.ifBlank { fileName ?: "" }
 
     fun fetchMessages(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
+        fetchesBegun++
+        val fetch = fetchesBegun
+        val changesBefore = liveChanges?.size ?: 0
         NetworkPresenter.call(handler, "GET", "/conversations/$id/messages", null, { JSONObject(it).getJSONArray("items") }, { items ->
-            messages.clear()
-            for (i in 0 until items.length()) messages.add(ChatMessageData(items.getJSONObject(i)))
-            messagesLoaded = true
+            // A reply that a later fetch has overtaken must not bring its older list back.
+            if (fetch > fetchApplied) applyFetched(items, fetch, changesBefore)
+            // Always the number of items in the reply, whatever the live changes made of them.
             onSuccess.accept(items.length())
         }, onError)
     }
 
+    /** Replaces the messages with a reply, then repeats the live changes made since it was asked for. */
+    private fun applyFetched(items: JSONArray, fetch: Int, changesBefore: Int) {
+        messages.clear()
+        for (i in 0 until items.length()) messages.add(readMessage(items.getJSONObject(i)))
+        val missed = liveChanges?.drop(changesBefore).orEmpty()
+        for (change in missed) {
+            // Harmless when the reply has the change already.
+            if (change.added != null) {
+                appendIfAbsent(change.added)
+            } else {
+                messages.removeAll { it.id == change.messageId }
+            }
+        }
+        // With nothing to repeat, the text from the server stands.
+        if (missed.isNotEmpty()) refreshLastMessageText()
+        fetchApplied = fetch
+        messagesLoaded = true
+    }
+
     fun clearMessages() {
+        // With the list empty, any reply still on its way may fill it again.
+        fetchApplied = 0
         messages.clear()
         messagesLoaded = false
     }
@@ -173,7 +257,7 @@
         }
         NetworkPresenter.call(handler, "POST", path, body, { JSONObject(it) }, { reply ->
             update(reply.getJSONObject("conversation"))
-            addMessage(ChatMessageData(reply.getJSONObject("message")))
+            addMessage(reply.getJSONObject("message"))
             // Makes ChatSequencer's hasNext false, so it fetches no messages after this.
             messagesLoaded = true
             onSuccess()
@@ -187,6 +271,9 @@
             onDone()
         }, {})
     }
+
+    /** One message added outside a fetch, or removed when added is null. */
+    private class LiveChange(val messageId: Long, val added: ChatMessageData?)
 
     companion object {
         const val MESSAGE_EVENT = "message"
